While a session is marked busy, which happens when the account is signed in on another device, the login thread wakes every five seconds only to find that nothing has changed, for as long as that state lasts. When the state is finally cleared, the thread may not notice for up to five more seconds, so new logins are refused longer than intended. Make the thread stay idle while busy and react as soon as the state is cleared. The five-second pause after that must stay, and callers must not need to change.

The wait in run is a poll. While isbusy is true the thread sleeps 5000 ms, looks at the flag, and sleeps again. Nothing tells it that the flag has changed, because clearBusy only writes false into the field. Once the flag is down, run sleeps a further 5000 ms as a deliberate pause and then sets hWnd to null, which is what lets a new start through.

That costs something in two ways. The busy state ends only when something calls clearBusy, and as far as I know the callers are SessionManager and LoginOutActivity, so it probably lasts until the user reacts to the login-elsewhere notice. If that takes ten minutes, the thread wakes about 120 times on a phone that may otherwise be idle, and all but the last wake-up achieve nothing. The other cost is delay: the flag is sampled on a five-second grid, so the pause starts late by whatever is left of the current sleep.

Take a concrete case. The thread begins waiting at second 0 and clearBusy is called at second 1. Today the sleep runs on to second 5, the flag is then seen as false, the pause runs to second 10, and only then does hWnd become null. A start attempted at second 7 is refused although the session was cleared six seconds earlier. With a wait that clearBusy ends directly, the thread wakes at second 1, pauses until second 6 and clears hWnd, so the same start at second 7 is accepted.

I considered simply shortening the sleep. That trades one cost for the other: a 500 ms poll reduces the delay but wakes the thread ten times as often. A monitor removes both. run waits on a lock object with no timeout, and clearBusy sets the flag to false and calls notifyAll under the same lock. Interrupting the thread from clearBusy would also wake it, but an interrupt could just as well cut short the pause that follows, and the present code treats an interrupt as something to print and carry on from.

For the monitor to be reliable, testing the flag and going to sleep have to be one step with respect to clearing it. Otherwise clearBusy could run between the test and the wait, and the notification would be lost for good, which is worse than a late poll. So the test sits inside the synchronized block, in a while loop that also absorbs spurious wake-ups. I put every other access to isbusy under the same lock too, including the two places that set it to true, so the field follows one rule and no longer needs to be volatile. Setting it to true needs no notification, since nobody waits for that transition.

There is one ordering the poll happens to hide, and I need to keep it covered. login marks the session busy and then posts message 1, and the handler marks it busy again when it processes that message. If clearBusy runs between those two, a polling thread is normally still in its first sleep, later finds the flag true and keeps waiting. A thread woken immediately sees false, starts the pause, and would release hWnd while the login-elsewhere handling is in progress. So after the pause I look at the flag again, and if it has been raised in the meantime I go back to waiting and then pause once more.

That loop belongs inside the existing hWnd check. The start method assigns hWnd before it calls start, so in the normal case the check passes and the thread waits as it does now. When the session is never marked busy, for example when diffTime is 600, the wait returns at once, the thread pauses five seconds, finds the flag still false and clears hWnd, which is the same timing as today. With diffTime at 120 the flag goes up and the thread stays blocked until clearBusy is called.

Blocking the main thread is the other thing to check, because the handler runs there and clearBusy is probably called there as well. The lock is only held to read or write one boolean and to notify. Waiting releases it, and the five-second pause happens outside it, so a caller never has to sit out either of them. handleLoginElsewhere also runs without the lock, so it may itself lead to clearBusy without trouble.

Interrupts keep their present meaning. An InterruptedException during the wait is printed and the loop tests the flag again, so an interrupt alone does not end the busy state. clearBusy keeps its signature and can still be called when no thread is waiting, in which case the notification has no effect. What a caller can notice is that new starts are accepted up to five seconds sooner after the state is cleared.

A test should pin down the timing around clearBusy: a blocked thread reaches its pause promptly after the call, and hWnd stays set for the full five seconds after that. A second case should clear the flag, raise it again during the pause, and check that hWnd is kept until another clearBusy and another pause have gone by. A third should interrupt the waiting thread and confirm that it goes on waiting. The comments that describe run as polling the flag also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs a device login request on a background thread and reacts to the result on the main thread.
  * startLogin and startLoginType create an instance only while the static hWnd is empty. run checks
  * that clientType matches the logged-in user id, then calls login, which makes up to three
- * attempts, and triggers a URL config refresh if login fails. It then waits while isbusy is set,
- * pauses another 5 s, and clears hWnd so a new start is allowed. login posts message 0 when the
+ * attempts, and triggers a URL config refresh if login fails. It then blocks until clearBusy
+ * resets isbusy, pauses another 5 s, and clears hWnd so a new start is allowed; if isbusy was set
+ * again during the pause, it blocks and pauses once more. login posts message 0 when the
  * server's devid matches this installation, or message 1 (login elsewhere) when it differs and
  * diff_time is under 300.
  */
@@ -39,10 +40,15 @@
      */
     private static LoginThread hWnd;
     /**
-     * Set from the login thread and from the main-thread handler and polled by run; only clearBusy
-     * resets it, so run waits until something calls clearBusy.
-     */
-    private static volatile boolean isbusy;
+     * Set from the login thread and from the main-thread handler and awaited by run; only clearBusy
+     * resets it, so run waits until something calls clearBusy. Read and written under busyLock.
+     */
+    private static boolean isbusy;
+    /**
+     * Guards isbusy; clearBusy notifies it to wake run. Held only briefly, because the main thread
+     * takes it too.
+     */
+    private static final Object busyLock = new Object();
     private String loginTime;
     int loginType = 0;
     /**
@@ -61,7 +67,7 @@
                     }
                     break;
                 case 1://账号在其他设备登录
-                    isbusy = true;
+                    markBusy();
                     AppState.loginState = 4;
                     // loginTime and deviceCode were written by login before it sent this message.
                     SessionManager.handleLoginElsewhere(DateUtil.formatSmartTimeString(QmddApplication.context,loginTime),deviceCode);
@@ -91,8 +97,39 @@
         hWnd.start();
     }
     public static void clearBusy(){
-        isbusy = false;
-    }
+        synchronized (busyLock) {
+            isbusy = false;
+            busyLock.notifyAll();
+        }
+    }
+
+    private static void markBusy(){
+        synchronized (busyLock) {
+            isbusy = true;
+        }
+    }
+
+    private static boolean isBusy(){
+        synchronized (busyLock) {
+            return isbusy;
+        }
+    }
+
+    /**
+     * Blocks without a timeout until isbusy is false; an interrupt does not end the wait.
+     */
+    private static void waitWhileBusy(){
+        synchronized (busyLock) {
+            while (isbusy) {
+                try {
+                    busyLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         int n_id = TimeBase.clientType;
@@ -106,19 +143,17 @@
             if (login(loginType, n_id,action,deviceToken)!=0){
                 GetUrlThread.fetchUrlConfig(DateTimeUtils.getCurrentContext(),true);
             }
-            while (isbusy)
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            // Keeps hWnd set for another 5 s, so new starts are refused during that time.
             if (hWnd != null) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                do {
+                    waitWhileBusy();
+                    // Keeps hWnd set for another 5 s, so new starts are refused during that time.
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The handler may set isbusy again after an early clearBusy.
+                } while (isBusy());
                 hWnd = null;
             }
         } else {
@@ -158,7 +193,7 @@
                         // For example, diff_time 120 marks the session busy and posts message 1,
                         // while 600 posts nothing; both still return 0.
                         if(diffTime<300){
-                            isbusy = true;
+                            markBusy();
                             mHandler.sendEmptyMessage(1);
                         }
                     }
